The visibility picker only ever loads the first page of departments and projects. Both for admins and for ordinary users it asks for page 1 and stops. Anything past that page never gets a row, so it cannot be chosen. Worse, a department or project that was already preselected but sits on a later page stays in the selection without any row to uncheck, and it is still sent back on completion. The picker should list every department and project the user may pick from. It must not show duplicate rows, and it must not keep requesting forever when the server has nothing new to send.

Today initData chooses between two pairs of requests by role code: deptList and projectList for "ADMIN", myDeptList and myProjectList for everyone else. Each of the four builds its RequestParams with the literal "page", 1. Its success callback hands the body to getDeptList or getProjectList, and those append one row per item. Nothing ever asks for page 2. The doc comment on projectList even says so, that only the first page of projects becomes rows. That reads like a known limitation someone wrote down rather than a choice, because the request takes a page parameter at all. The server is clearly paginated, and the client simply never walks the pages.

The consequence is worse than a short list. The two static maps, multiSelectDepts and multiSelectprojects, can hold entries from before the activity opens. Callers reset them to fresh HashMaps before launching, but entries can also be left from an earlier visit to this screen. In initView a non-empty map already turns isPublic off. Suppose project id 30 sits in multiSelectprojects but lives on page 2. Under the present lines no row for it is ever inflated, so the user sees the public box unchecked and no checked row to explain why. The user cannot untick it, and the complete button still copies it into the "projects" extra. The only way to drop it is to tap "public", which clears everything.

What I want is for each list to keep loading pages until the server runs out. The open question is how to know when that is. ProjectResult and DeptResult are read here only through getErrorCode, getList and the errorCode field. Whether they carry a total or a page count is unknown to me and would still have to be checked, so I will not lean on any such field. The signal I can trust from these lines is the list itself. A page that yields at least one item I have not shown yet means there may be more. A page that is empty, null, or made only of ids already shown means stop.

That rule deliberately uses "new ids", not merely "non-empty". If the back end ignored the page parameter and returned the same first page every time, a plain "non-empty means continue" loop would request forever and append the same rows again and again. Tracking the ids already turned into rows handles both problems at once. I add two HashSet<String> fields, shownDeptIds and shownProjectIds. I key them with String.valueOf(id), the same scheme the maps already use, so one id means one row. The loop in getProjectList and getDeptList now calls add on the set first and skips the item when add returns false. It records that at least one row was added on this page. This also guards against an item shifting from page 1 to page 2 between requests.

For the page number itself I keep two int fields, deptPage and projectPage, both starting at 1. The four request methods send those fields instead of the literal 1. Their names, and the fact that they take no arguments, stay as they are. I considered giving each method a page parameter and chaining the next call from inside its own onSuccess. That would mean rewriting four nearly identical callbacks, and the try/catch bodies would need to grow a return value. Advancing from the parse methods keeps the callbacks untouched. It also means a parse failure, which the callbacks swallow silently, naturally ends the chain instead of requesting blindly.

The parse methods need to know which endpoint to call for the next page, and that depends on the role. So I lift the role check out of initData into two small methods, loadDeptPage and loadProjectPage. Each one picks deptList or myDeptList, or projectList or myProjectList, with the same "ADMIN".equals(...) test, so a null role code still falls back to the user's own lists. initData calls loadDeptPage then loadProjectPage, the same order as before. When getProjectList finishes a successful page that added rows, it increments projectPage and calls loadProjectPage. getDeptList does the same with deptPage. The department chain and the project chain run independently of each other, exactly as the two first requests did.

On an error code the methods still only call showToast and now also stop paging, because the added flag is only acted on inside the success branch. That seems right. Retrying a failing page in a loop would spam toasts, and the rows already loaded remain usable.

I also check isFinishing() before asking for the next page. Once the user presses back or complete, there is no point continuing to fetch lists for a screen that is going away. Without the check, a long list would keep issuing requests after finish. Activity provides isFinishing, and this class is an Activity through BaseActivity, since it already calls setResult and finish.

A worked example. Say an admin has projects with ids 1 to 40, page 1 returns ids 1 to 20, and page 2 returns 21 to 40. Say page 3 returns an empty list, and multiSelectprojects holds "30". Today the screen shows twenty unchecked project rows, the public box unchecked, and no way to see or clear project 30. With the change, page 1 adds twenty rows, so projectPage becomes 2 and page 2 is requested. That page adds twenty more rows, with id 30 shown checked because the map contains it, and then page 3 is requested. Page 3 adds nothing, so the chain ends with forty rows and forty ids in shownProjectIds.

Now take the pathological server that returns ids 1 to 20 for every page. Page 1 adds twenty rows and triggers page 2. On page 2 every add on shownProjectIds returns false, so added stays false. No row is appended and no further request goes out. The result is twenty rows and exactly two requests, instead of an endless loop with duplicate rows.

Interaction with the rest of the screen holds up. If the user turns "public" on while pages are still arriving, the maps are cleared and showOrHideDeptView and showOrHideProjectView reset the rows that exist so far. Rows that arrive afterwards consult the now-empty maps and come in unchecked, so the screen stays consistent. Row click listeners capture their own item and view as before. The complete button still reads the maps, which remain the source of truth. The "depts" and "projects" extras keep their names and their always-present empty-list behaviour, so DailyShareActivity and DinamicActivity, which reset the maps and launch this screen, notice nothing except that more rows appear.

The comments need care. The projectList doc comment claiming that only page 1 is fetched becomes false, so I rewrite it and the deptList one to say which page field they send. The getProjectList and getDeptList doc comments gain a sentence about skipping ids already shown and requesting the next page. The initView note about initData starting callbacks that touch the layouts stays true, because loadDeptPage and loadProjectPage are still reached only from initData and from those callbacks.

For a test I would want to drive getProjectList and getDeptList with canned responses. One case checks that a second page containing new ids appends rows and bumps the page counter. Another checks that a repeated page appends nothing and requests nothing more. A third checks that an empty list or an error code ends paging. A preselected id found on page 2 should end up as a checked row.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DinamicVisibleRangeActivity extends BaseActivity implements  View.OnClickListener {
@@ -68,6 +69,16 @@
 	 */
 	private boolean isPublic = true;
 	BaseActivity activity;
+	/**
+	 * Next page to request for departments and for projects. A page that adds at least one row
+	 * leads to a request for the following page; a page with no id that is not already shown ends
+	 * the loading, so a server that keeps returning the same page cannot cause endless requests
+	 * or duplicate rows.
+	 */
+	private int deptPage = 1;
+	private int projectPage = 1;
+	private HashSet<String> shownDeptIds = new HashSet<String>();
+	private HashSet<String> shownProjectIds = new HashSet<String>();
 
 
 	@Override
@@ -113,25 +124,42 @@
 
 	private void initData(){
 
-		// The literal is the receiver of equals, so a null role code falls to the else branch and
-		// loads only the user's own departments and projects.
+		loadDeptPage();
+		loadProjectPage();
+
+	}
+
+	/**
+	 * Requests the current department page: all departments for role code "ADMIN", otherwise only
+	 * the user's own. The literal is the receiver of equals, so a null role code falls to the else
+	 * branch and loads only the user's own departments.
+	 */
+	private void loadDeptPage(){
 		if("ADMIN".equals(BaseUrls.loginEmp.getRoleCode())){
 			deptList();
+		}else{
+			myDeptList();
+		}
+	}
+
+	/**
+	 * Same role choice as loadDeptPage, for the current project page.
+	 */
+	private void loadProjectPage(){
+		if("ADMIN".equals(BaseUrls.loginEmp.getRoleCode())){
 			projectList();
 		}else{
-			myDeptList();
 			myProjectList();
 		}
-
-	}
-
-	/**
-	 * Requests page 1 only; no later pages are fetched, so only the first page of projects becomes
-	 * rows.
+	}
+
+	/**
+	 * Requests the page held in projectPage. getProjectList asks for the following page while
+	 * pages keep bringing new projects, so projects past the first page become rows too.
 	 */
 	private void projectList(){
 		RequestParams params = new RequestParams(
-				"page", 1);
+				"page", projectPage);
 		new ProjectAPI().projectList(params, new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
 
 			@Override
@@ -156,7 +184,7 @@
 	 */
 	private void myProjectList(){
 		RequestParams params = new RequestParams(
-				"page", 1);
+				"page", projectPage);
 		new ProjectAPI().myProjectList(params, new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
 
 			@Override
@@ -176,10 +204,10 @@
 	}
 
 	/**
-	 * Requests page 1 of all departments and passes the body to getDeptList.
+	 * Requests the page held in deptPage of all departments and passes the body to getDeptList.
 	 */
 	private void deptList(){
-		RequestParams params = new RequestParams("page", 1);
+		RequestParams params = new RequestParams("page", deptPage);
         new DeptAPI().deptList(params, new XYHttpResponseHandler(this,new XYHttpResponseInterface() {
 
             @Override
@@ -202,7 +230,7 @@
 	 * Same flow as deptList, but limited to the current user's departments.
 	 */
 	private void myDeptList(){
-		RequestParams params = new RequestParams("page", 1);
+		RequestParams params = new RequestParams("page", deptPage);
         new DeptAPI().myDeptList(params, new XYHttpResponseHandler(this,new XYHttpResponseInterface() {
 
             @Override
@@ -222,15 +250,21 @@
 	}
 
 	/**
-	 * A null errorCode means success. Each project becomes a row appended to project_linearLayout;
-	 * rows are never removed here. A row starts checked only if its id is already in
-	 * multiSelectprojects.
+	 * A null errorCode means success. Each project not shown yet becomes a row appended to
+	 * project_linearLayout; rows are never removed here. A row starts checked only if its id is
+	 * already in multiSelectprojects. While a page adds at least one row, the next page is
+	 * requested.
 	 */
 	private void getProjectList(String response){
 		ProjectResult result = JSON.parseObject(response, ProjectResult.class);
 		if(result.getErrorCode() == null){
+			boolean added = false;
 			if(result.getList()!=null && result.getList().size()>0){
 				for(final Project p:result.getList()){
+					if(!shownProjectIds.add(String.valueOf(p.getId()))){
+						continue;
+					}
+					added = true;
 					final View view = LayoutInflater.from(activity).inflate(R.layout.view_dinamic_who_can_see,null);
 					TextView name=(TextView) view.findViewById(R.id.name);
 					name.setText(p.getName());
@@ -260,20 +294,30 @@
 					});
 				}
 			}
+			if(added && !isFinishing()){
+				projectPage++;
+				loadProjectPage();
+			}
 		}else{
 			showToast(result.errorCode);
 		}
 	}
 
 	/**
-	 * Mirrors getProjectList for departments: it appends one row per department to
-	 * dept_linearLayout, with the check state taken from multiSelectDepts.
+	 * Mirrors getProjectList for departments: it appends one row per department not shown yet to
+	 * dept_linearLayout, with the check state taken from multiSelectDepts, and requests the next
+	 * page while a page adds at least one row.
 	 */
 	private void getDeptList(String response){
 		DeptResult result = JSON.parseObject(response, DeptResult.class);
 		if(result.getErrorCode() == null){
+			boolean added = false;
 			if(result.getList()!=null && result.getList().size()>0){
 				for(final Dept d:result.getList()){
+					if(!shownDeptIds.add(String.valueOf(d.getId()))){
+						continue;
+					}
+					added = true;
 					final View view = LayoutInflater.from(activity).inflate(R.layout.view_dinamic_who_can_see,null);
 					TextView name=(TextView) view.findViewById(R.id.name);
 					name.setText(d.getName());
@@ -302,6 +346,10 @@
 					});
 				}
 			}
+			if(added && !isFinishing()){
+				deptPage++;
+				loadDeptPage();
+			}
 		}else{
 			showToast(result.errorCode);
 		}
